When an interstitial from this countdown is dismissed or fails to show, the shared AdHelper.interstitialAd slot is always set to null. This happens even if another countdown has published its own ad there in the meantime. That wipes a live reference to an ad that belongs to someone else, and code that reads the slot may then treat that ad as gone. The slot should be cleared only while it still holds this countdown's ad. The callback and the show should also always act on the ad this countdown was created with, so ad and cleanup stay paired.

Today onFinish writes this.ad into the static AdHelper.interstitialAd and then reads the field back to attach the FullScreenContentCallback and to call SpecialsBridge.interstitialAdShow. Both callback methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, end with an unconditional AdHelper.interstitialAd = null. The field is shared by every countdown, because it is static on AdHelper. Each countdown, though, only ever owns one ad: the one it was constructed with. The loader passes its own freshly loaded interstitialAd when it builds the countdown.

The weakness is in that unconditional null. Between the moment a countdown publishes its ad and the moment that ad's callback fires, the user is looking at a full-screen ad for as long as they like. If another loader's countdown reaches onFinish during that window, it overwrites the slot with its own ad. When the first ad's callback later runs, it clears the slot anyway. The second ad is still on screen or about to be, but the shared reference to it is now null. Anything that checks AdHelper.interstitialAd to decide whether an interstitial is active probably gets the wrong answer from then on.

Here is a concrete sequence. Countdown A finishes, so the field holds adA and adA is shown. Countdown B then finishes, so the field holds adB and adB is shown. adA is dismissed. Under the present lines the field becomes null while adB is live. When adB is later dismissed, it sets null again, which changes nothing. Under the new lines, adA's completion compares the field with adA. They differ, so adB stays in the slot. adB's own completion then finds the field equal to adB and clears it. In the ordinary single-ad case, the field holds adA when adA closes, the comparison succeeds, and the result is null, exactly as today.

The fix is to make clearing conditional on identity: null the slot only when AdHelper.interstitialAd == this.ad. Reference equality is the right test because the slot holds object references and the question is "is this still my ad", not whether two ads are alike. I also stop reading the field back in onFinish. The callback is set on ad and the show goes through ad directly. On the main thread the read-back happened to return the same object, but pairing the callback with the countdown's own ad makes the ownership explicit and keeps the later identity check meaningful.

The two callbacks currently carry identical bodies: launch the intent for result with request code 0, call finishAfterTransition, dismiss the HUD again, clear the field. Putting the conditional clear into both copies would duplicate the new rule. I move the shared sequence into one private method that both callbacks call. Its order stays exactly as now: the launch, then finishAfterTransition, then dismissDialog, then the guarded clear. The explanatory comments about the launch order, the null intent and the second HUD dismissal move with it, so nothing the callbacks did is lost. The anonymous class can call the outer private method directly, and ad inside it still resolves to the outer final field.

I considered two alternatives. One is to have onFinish refuse to overwrite the slot when it already holds another ad. That would change which ad is published and shown, which is a different behaviour and not what is broken. The other is to track an owner token next to the field. That would mean changing AdHelper, which lives elsewhere and is read by other code. The identity comparison needs nothing outside this class and only narrows when the slot is cleared.

Edge cases follow. If the ad fails to show immediately, the failure callback may run while onFinish is still on the stack. The slot then still holds this ad, so it is cleared as before, and the following dismissDialog in onFinish behaves as it does today. If some other code has already set the slot to null, the comparison fails and nothing is written, which leaves the same null. The null-intent path inside startAdActivityForResult is untouched, so a null intent still skips the launch while the activity still finishes. The HUD is dismissed right after the show request and again on completion, as before.

The header comment currently says the shared field is cleared after the HUD is dismissed. That becomes incomplete, so I reword it to say the field is cleared only while it still holds this countdown's ad. The comment that sits over the callbacks' launch order moves into the new method unchanged in substance. onTick, the 2500/1000 timing and the constructor signature the loader relies on stay as they are.

A test should pin down three cases. With a single countdown, dismissal leaves AdHelper.interstitialAd null. With two countdowns whose onFinish calls interleave, dismissing the first leaves the second ad in the slot, and dismissing the second then clears it. The failure callback should follow the same rule as the dismissal callback. In all three cases the activity should still call startActivityForResult with request code 0 before finishAfterTransition.

@@ -3,7 +3,8 @@
  * It waits 2.5 seconds while updating the HUD, then publishes the ad in AdHelper.interstitialAd
  * and shows it. When the ad is dismissed or fails to show, the intent is started for result with
  * request code 0. The activity then finishes with its transition, the HUD is dismissed and the
- * shared field cleared.
+ * shared field cleared, but only while it still holds this countdown's ad; an ad that another
+ * countdown published there in the meantime is left in place.
  */
 package app.ads;
 
@@ -39,34 +40,40 @@
     @Override
     public final void onFinish() {
         AdHelper.interstitialAd = this.ad;
-        AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callback and the show go through this countdown's own ad rather than a read back of
+        // the shared field, so the cleanup below always belongs to the ad that was loaded here.
+        this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public final void onAdDismissedFullScreenContent() {
-                InterstitialFinishLoader instance = loader;
-                Activity activity = instance.activity;
-                startAdActivityForResult(activity, instance.intent, 0);
-                // The launch is issued before finishAfterTransition, from the same activity. A
-                // null intent skips the launch, but the activity still finishes.
-                activity.finishAfterTransition();
-                // A second dismissal, after the ad closes; onFinish already dismissed the HUD when
-                // the show was requested.
-                AdHelper.dismissDialog(activity, instance.progressDialog);
-                AdHelper.interstitialAd = null;
+                completeAfterAd();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                InterstitialFinishLoader instance = loader;
-                Activity activity = instance.activity;
-                startAdActivityForResult(activity, instance.intent, 0);
-                activity.finishAfterTransition();
-                AdHelper.dismissDialog(activity, instance.progressDialog);
-                AdHelper.interstitialAd = null;
+                completeAfterAd();
             }
         });
-        SpecialsBridge.interstitialAdShow(AdHelper.interstitialAd, loader.activity);
+        SpecialsBridge.interstitialAdShow(this.ad, loader.activity);
         // Dismissed right after the show is requested, while the ad is still on screen.
         AdHelper.dismissDialog(loader.activity, loader.progressDialog);
+    }
+
+    // Runs once the ad is gone, whether it was dismissed or never shown.
+    private void completeAfterAd() {
+        InterstitialFinishLoader instance = this.loader;
+        Activity activity = instance.activity;
+        startAdActivityForResult(activity, instance.intent, 0);
+        // The launch is issued before finishAfterTransition, from the same activity. A null intent
+        // skips the launch, but the activity still finishes.
+        activity.finishAfterTransition();
+        // A second dismissal, after the ad closes; onFinish already dismissed the HUD when the
+        // show was requested.
+        AdHelper.dismissDialog(activity, instance.progressDialog);
+        // Only the slot this countdown filled is cleared. If another countdown has published its
+        // own ad since onFinish, that ad is still live and must stay reachable.
+        if (AdHelper.interstitialAd == this.ad) {
+            AdHelper.interstitialAd = null;
+        }
     }
 
     // Logs the call for SafeDK and reports the intent as an ad click before starting it; a null intent is ignored.
